The holder can recognise buffers it made from its two fixed kind and capacity pairs, but not those made by createFromInt, where the caller picks the capacity. Code that gets such a buffer back cannot ask whether it fits and has to repeat the type rules itself. Callers should be able to ask this for a given capacity. Existing create and match answers must stay as they are.

The header comment describes three ways to build a buffer and only two ways to recognise one. createA goes with matchesA and createB with matchesB, while createFromInt, which takes its type from kindB and its capacity from the caller, has no counterpart. Neither existing check can stand in for it: matchesA compares the capacity with valueA and reads kindCode, and matchesB does the same job with secondaryValue and primaryKind. kindB plays no part in either answer. Whoever wants to reuse a buffer of a caller-chosen size probably has to write the type test again outside the holder, where it can drift from the one here.

I want a third check, matchesFromInt, that takes the buffer and the capacity. The capacity has to be an argument because the holder keeps none for kindB; the caller passes the same number it would give to createFromInt. I considered a check on the type alone, leaving the size to the caller, but the other two match methods answer for type and capacity together, and a method that looks like them yet ignores size would invite mistakes. An exact comparison also fits better than accepting anything larger, since the existing checks use equality.

The type rule needs care at ordinal 0. The condition in matchesA accepts a ByteArrayBuffer only if it is not also an IndirectNIOBuffer, so the new check needs the same exclusion. Ordinal 1 asks for a DirectNIOBuffer and ordinal 2 for an IndirectNIOBuffer. Any other ordinal answers false, as matchesA does, because a question about a buffer should not fail the way a request to build one does. I read the ordinal once and use a short chain of ifs instead of a third copy of the nested conditional. matchesA and matchesB keep their own expressions, so their results cannot shift.

Take a holder whose valueA is 4096 and whose kindCode and kindB both have ordinal 1. For a DirectNIOBuffer of capacity 8192, matchesA returns false today because 8192 is not 4096, and neither match method consults kindB. With the new method, matchesFromInt(buffer, 8192) returns true, and matchesFromInt(buffer, 4096) returns false on the capacity comparison alone. If kindB has ordinal 0 instead, an IndirectNIOBuffer of capacity 512 checked against 512 gives false, while a plain ByteArrayBuffer of that capacity gives true.

The header comment speaks of two match methods, which stops being true, so it has to describe the third and say where its capacity comes from. A test should build a buffer through createFromInt for each of the three ordinals and confirm that it matches with the same value and fails with a different one. It should also pin the ordinal 0 case against an IndirectNIOBuffer, and check a kind with an ordinal outside 0 to 2 if EnumSupport allows one to be built, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and recognises Jetty buffers from fixed pairs of a kind code and a capacity. createA and
  * matchesA use kindCode with valueA. createB and matchesB use primaryKind with secondaryValue.
- * createFromInt uses kindB with a capacity the caller passes in. Each create method gets an
- * ordinal from EnumSupport.ordinal and chooses the wrapper in the same order. The two match
- * methods give the same answer for the buffers that their create method returns.
+ * createFromInt and matchesFromInt use kindB with a capacity the caller passes in. Each create
+ * method gets an ordinal from EnumSupport.ordinal and chooses the wrapper in the same order. Each
+ * of the three match methods accepts the buffers that its create method returns; matchesFromInt
+ * does so when it is given the same capacity as createFromInt.
  */
 package unnamed;
 
@@ -70,6 +71,23 @@
         return resourceSource.capacity() == this.valueA && (EnumSupport.ordinal(this.kindCode) != 0 ? EnumSupport.ordinal(this.kindCode) != 1 ? !(EnumSupport.ordinal(this.kindCode) != 2 || !(resourceSource instanceof IndirectNIOBuffer)) : resourceSource instanceof DirectNIOBuffer : resourceSource instanceof ByteArrayBuffer && !(resourceSource instanceof IndirectNIOBuffer));
     }
 
+    /**
+     * Recognises the buffers that createFromInt returns. The holder stores no capacity for kindB,
+     * so the caller passes the value it would pass to createFromInt. For example, if kindB has
+     * ordinal 1, matchesFromInt(buffer, 512) accepts a DirectNIOBuffer of capacity 512 and rejects
+     * a ByteArrayBuffer of the same capacity.
+     */
+    public final boolean matchesFromInt(Buffer resourceSource, int value) {
+        if (resourceSource.capacity() != value) return false;
+        int k = EnumSupport.ordinal(this.kindB);
+        // As in matchesA, ordinal 0 must not accept an IndirectNIOBuffer.
+        if (k == 0) return resourceSource instanceof ByteArrayBuffer && !(resourceSource instanceof IndirectNIOBuffer);
+        if (k == 1) return resourceSource instanceof DirectNIOBuffer;
+        if (k == 2) return resourceSource instanceof IndirectNIOBuffer;
+        // createFromInt throws for any other ordinal, so no buffer can have come from it.
+        return false;
+    }
+
     public final boolean matchesB(Buffer resourceSource) {
         // This applies the same type test as matchesA, but to primaryKind and secondaryValue, and
         // the capacity check short-circuits first. For example, with secondaryValue 4096 and
